The settings screen loses the user's place whenever the system recreates it. Rotating the device, changing the system font size or language, or coming back after the process was reclaimed all reopen the list scrolled to the top, even if the user was working near the bottom (feedback, updates, uninstall, about). The list is built in code, so the platform does not restore its scroll position automatically. The screen should come back at the same vertical position after it is recreated. When that position no longer fits the new layout, it should go as far down as it can. A fresh launch should still start at the top.

This activity builds its whole settings screen in onCreate. A ScrollView is created with new ScrollView(this), a vertical contentLayout goes inside it, the row groups are stacked into contentLayout, and at the very end scrollView is added to the fanshpaed_setting_main_container view. Nothing in the class overrides onSaveInstanceState. So every time the activity is recreated, onCreate builds a brand new ScrollView whose scroll offset starts at zero.

The platform normally handles this for a ScrollView by itself. A ScrollView saves its scroll position in its own saved state, but only when the view has an id. View state is collected and handed back by view id. This ScrollView is created in code and never given an id, so the framework skips it. After a rotation the user always lands back at the top of a fairly long list. That list includes the service switch, point help, notification icon, sleep time, contacts, weather, guide, feedback, update, uninstall and about rows.

One fix the code suggests is giving scrollView an id and letting the framework do the work. There is no id resource for it in the layout, and this change does not touch resources. The runtime alternative, View.generateViewId, hands out ids from a counter that keeps climbing within a process and starts over after process death. The id assigned in a recreated activity would generally not match the one saved, so the state would never be matched back up. An explicit value in the activity's Bundle avoids that problem and keeps the behaviour in this class, next to the code that builds the tree.

I also thought about keeping the offset in a field and restoring it in onResume. That would not survive recreation, because the field dies with the old instance. Returning from a launched screen without recreation already keeps the scroll offset, since the same ScrollView instance stays alive. The only gap is recreation, and the instance state Bundle is the mechanism made for it.

The plan has three parts. First, a private key constant holds the offset in the Bundle. Second, an onSaveInstanceState override calls super first and then stores scrollView.getScrollY() under that key. Third, a small private helper runs at the end of onCreate, right after container.addView(scrollView). If savedInstanceState is null, which is the case for every fresh start through openActivity with FLAG_ACTIVITY_NEW_TASK, the helper does nothing and the screen opens at the top exactly as today. If the saved offset is zero or below, it also does nothing, since the view already sits at zero.

Timing is the subtle part. At the end of onCreate the ScrollView is in the hierarchy but has not been measured or laid out, so contentLayout's height is still unknown. A scrollTo at that point would be clamped against an empty child and land at zero. So the helper posts the scroll to scrollView with a Runnable. Actions posted to a view that is not yet attached are queued and handed to the main thread handler when the view attaches. That happens during the first traversal, so the Runnable runs after that traversal's layout has finished. By then the child has its real height and scrolling works.

ScrollView.scrollTo clamps the requested offset to the range the child allows. That covers the case where the saved offset no longer fits, for example after going from portrait to landscape, or when a row appears or disappears between instances. The overlay-permission row exists only on M and later, the guide row depends on the brand, and the WeChat row depends on isRaltaVio. On a single device those conditions will probably not change between two instances, but the clamping makes the question moot either way.

Take an example. The user has scrolled to y = 600 and rotates the device. Today the recreated activity shows scrollY = 0, the top of the first group. With the new code, onSaveInstanceState puts 600 into the Bundle, the new onCreate reads it back, and the posted Runnable calls scrollTo(0, 600). Suppose that in landscape the content is 1400 pixels tall and the viewport is 1000. The maximum offset is then 400, so scrollTo lands at 400: the bottom of the list, as close as the new layout allows.

A second example: the user opens the screen fresh from CoverLauncher, which calls RectActivity.openActivity(context). There is no saved state, the helper returns at once, and the screen starts at the top, the same as now.

Finishing the activity through the Home key listener or the back button ends it for good, with no recreation, so the system passes no saved state to a later launch. That is correct, because a new visit should start from the top.

Some other things stay untouched on purpose. The launch gate activityLaunching, the dialogDismissPending request, onActivityResult and the listeners do not care about scroll position. I am not persisting the offset to preferences either, because that would make it outlive the task and add a stored setting nobody asked for. The existing comment next to the scrollView construction says the view is attached only at the end of onCreate. I will extend it to say the saved offset is restored there too. I will also add a sentence to the class header about the new override, so the documentation keeps describing what the class does.

A test should cover three things. It should scroll the screen, recreate the activity and check that scrollY comes back after the first layout. It should save an offset larger than the new maximum and check that it is clamped. And it should start the activity with no saved state and check that it opens at zero.

@@ -5,7 +5,10 @@
  * and reads its package-private fields: kviewService and itemBuilder for service and switch work,
  * activityLaunching as a one-tap gate for screen launches, and dialogDismissPending as a request
  * that onResume consumes. KviewServiceController reports back through onComplated, which resyncs
- * the service switch. Every listener depends on fields that onCreate sets.
+ * the service switch. Every listener depends on fields that onCreate sets. Because the
+ * ScrollView is built in code without an id, the framework keeps no scroll state for it;
+ * onSaveInstanceState stores its vertical offset and onCreate scrolls back to it after the first
+ * layout, so a recreated screen does not jump back to the top.
  */
 package com.raltavio.keyguard.settings.rect;
 
@@ -57,6 +60,10 @@
     private AboutUpdatePage updateChecker = null;
     private ScrollView scrollView;
     private LinearLayout contentLayout;
+    /**
+     * Bundle key for the vertical scroll offset of scrollView kept across recreation.
+     */
+    private static final String STATE_SCROLL_Y = "rect_scroll_y";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a Context that is not an activity start this screen.
@@ -124,7 +131,8 @@
         kviewService.setOnComplatedListener(this);
         pointHelpPresenter = new PointHelpPage(this);
         // contentLayout (vertical, full size, settings background colour) goes inside scrollView,
-        // which is attached to the layout container only at the end of onCreate.
+        // which is attached to the layout container only at the end of onCreate, where any scroll
+        // offset saved by onSaveInstanceState is also restored.
         scrollView = new ScrollView(this);
         FrameLayout.LayoutParams lp =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -255,6 +263,9 @@
         // the layout's container in one step.
         ViewGroup container = (ViewGroup) this.findViewById(R.id.fanshpaed_setting_main_container);
         container.addView(scrollView);
+        // On recreation, return to where the user was; a fresh launch has no saved state and
+        // stays at the top.
+        restoreScrollPosition(savedInstanceState);
 
     }
 
@@ -264,6 +275,34 @@
         // Releases the controller and unregisters the Home key interception set up in onCreate.
         kviewService.destory();
         homeKeyInterceptor.unRegistInterceptHomeKey();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // scrollView has no id, so its own saved state is skipped; keep the offset here instead.
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    /**
+     * Scrolls back to the offset kept by onSaveInstanceState. The scroll is posted so it runs
+     * after the first layout, when contentLayout has its height; ScrollView.scrollTo clamps an
+     * offset that no longer fits, for example after a rotation.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY <= 0) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
